The time options list always lets the user move the check. A screen that only wants to show the current time setting, or to freeze the choice while it is being applied, cannot do so, because any tap on an unchecked row changes the selection.

Let the owner of the list switch user selection off and on again at any moment. While it is off, taps must do nothing, the rows must be marked as disabled, and the checked row must stay recognisable. Choosing a row from code must keep working. Lists that never use the option must behave as they do today.

The only condition in the click listener of TimeVh is `!data.isCheck`. Any tap on a row that is not checked therefore sets `data.isCheck = true` and moves the selection. The adapter has no state that says whether the user is allowed to choose, so a screen that wants a read-only list has nothing to set.

The natural place for this state is the adapter, next to lastPosition, because the answer is the same for every row and every holder already reads shared adapter state. I add a public Boolean property, isSelectionEnabled, which starts as true. I prefer a property to a constructor parameter because the lock has to be switched on and off during the life of the list. It also leaves the constructor alone, so DialogSetTimeSecret, which creates the adapter with only a layoutInflater, needs no change.

A flag on each TimeSecret would be the other option, since isCheck already lives there. That would mean changing a model class from another package and keeping the same value in step across all items. The need is about the whole list, so a single value in the adapter is simpler and cannot become inconsistent between rows.

Setting the property has to reach the rows that are already on screen. The setter calls notifyItemRangeChanged over the whole item count with the same "payload" marker that toPosition passes. All rows are included because each of them changes its enabled state, not only the checked one. When the new value equals the old one the setter returns early, so a screen that assigns false repeatedly does not trigger needless rebinding. With an empty list the range has length 0, and there is nothing to refresh.

On the binding side, bind and baseBind both set the radio button's isChecked with an identical line. The enabled state has to be applied in both places too: bind covers rows that scroll in or are recycled while the list is locked, and baseBind covers the refresh sent by the setter. If only one of them did it, a recycled holder could keep the state of an earlier moment. I therefore move the check state into one private function, bindRowState, add the enabled state there, and call it from both. The text is still assigned only in bind.

bindRowState sets isEnabled on three views: the radio button, the tvTime text and itemView. Disabling a parent view in Android does not disable its children, so the radio button has to be set explicitly in order to take its disabled look. The text changes colour only if its colour defines a disabled state, which still has to be checked in the layout. I do not set an alpha value for it, because restoring 1 afterwards could overwrite a value that the layout defines. isChecked still follows data.isCheck, so the checked row remains recognisable.

Disabling itemView already stops ordinary touches, but I also test isSelectionEnabled in the click listener. A notification only schedules the rebinding, so for a short time a row can still be enabled although the property is already false. The listener reads the property at the moment of the tap, which closes that gap. toPosition gets no such test: it is the caller's own choice, and a read-only screen needs it to show the stored setting. Its body stays as it is, and I only document that it ignores the lock.

Take row 0 checked and a tap on row 2. At present `!data.isCheck` is true for row 2, so the tap checks row 2 and unchecks row 0, as the comment in the listener describes. With isSelectionEnabled left at true, the new condition gives the same result. With it set to false, the condition is false before data is even read, row 2 stays unchecked and row 0 keeps its check. If the caller then runs toPosition(2) during the lock, row 2 still becomes checked, and its radio button is drawn as checked and disabled.

A test should pin down four things. A tap on an unchecked row with the property at false leaves getSelectedTime and every isCheck unchanged, and the same tap works again once the property is back at true. A holder bound through either bind or baseBind during the lock has its row, text and radio button disabled, and a later binding after unlocking enables them again. toPosition still changes the selection while the list is locked. Finally, assigning the current value again sends no notification.

@@ -1,7 +1,9 @@
 /*
  * Shows TimeSecret options as a single-choice radio list and exposes the chosen one. lastPosition
  * records the checked row and is shared by all holders. A click moves the check there and notifies
- * both rows with a payload, so baseBind refreshes only the radio button.
+ * both rows with a payload, so baseBind refreshes only the check and enabled state of a row.
+ * Setting isSelectionEnabled to false makes the list read-only for the user: taps are ignored and
+ * the rows are disabled, while the checked row keeps its check.
  */
 package com.solnoria.chatv2.ui.adapter
 
@@ -25,11 +27,27 @@
      */
     private var lastPosition = 0
 
+    /**
+     * Whether a tap may move the check. It can be changed at any time; the rows on screen are
+     * refreshed to match. It does not affect which item is selected.
+     */
+    var isSelectionEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row changes its enabled state, not only the checked one.
+            notifyItemRangeChanged(0, itemCount, "payload")
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeVh {
         val view = inflater.inflate(R.layout.layout_item_time_secret, parent, false)
         return TimeVh(view)
     }
 
+    /**
+     * Checks the item at position from code. This works even while isSelectionEnabled is false,
+     * so a read-only list can still show a stored choice.
+     */
     fun toPosition(position: Int){
         lastPosition = position
         dataSource[position].isCheck = true
@@ -47,7 +65,8 @@
 
         init {
             itemView.setOnClickListener {
-                if (!data.isCheck){
+                // Tested here as well, because a tap can arrive before the row is bound again.
+                if (isSelectionEnabled && !data.isCheck){
                     data.isCheck = true
                     // The old item is cleared before lastPosition is overwritten below. For
                     // example, with row 0 checked, tapping row 2 checks 2, unchecks 0, refreshes
@@ -66,14 +85,27 @@
             // Kept so the click handler knows which index to store in lastPosition.
             this.pos = position
             containerView?.findViewById<FontTextView>(R.id.tvTime)!!.text = data.textTime
-            containerView?.findViewById<RadioButton>(R.id.rb)!!.isChecked = data.isCheck
+            bindRowState(data)
         }
 
         /**
-         * Payload path: a click changes only the check state, so the text stays as it was bound.
+         * Payload path: a click changes only the check state and isSelectionEnabled only the
+         * enabled state, so the text stays as it was bound.
          */
         override fun baseBind(data: TimeSecret, position: Int, payload: MutableList<Any>?) {
-            containerView?.findViewById<RadioButton>(R.id.rb)!!.isChecked = data.isCheck
+            bindRowState(data)
+        }
+
+        /**
+         * Applies the state that can change without new text. Children do not inherit the enabled
+         * state of itemView, so each view is set on its own.
+         */
+        private fun bindRowState(data: TimeSecret) {
+            val radioButton = containerView?.findViewById<RadioButton>(R.id.rb)!!
+            radioButton.isChecked = data.isCheck
+            radioButton.isEnabled = isSelectionEnabled
+            containerView?.findViewById<FontTextView>(R.id.tvTime)!!.isEnabled = isSelectionEnabled
+            itemView.isEnabled = isSelectionEnabled
         }
     }
 }
